When a logged-in user opens a week, the page does not draw its dates until the day data request finishes. If that answer comes back without any days, the week is never drawn at all.

The dates should appear as soon as they are known, whatever the day data request does afterwards. Days already shown should survive a failed or empty reload. After logging out, a reloaded week should show bare dates and forget its days. Starting a new load or closing the page must stop everything still running from the previous load.

The load has two stages. showWeek asks the presenter for the week's dates, and daysResponse takes them. For a logged-in user, daysResponse then sets the selected day, sends a second request for the range between the first and last date, and stops there. The only initView(true) in daysResponse sits in the else branch for logged-out users. A logged-in user therefore depends on calendarResponse or errorHandle to get anything drawn.

That is already awkward on a slow connection, because the dates are in hand and nothing shows them. It becomes wrong when the answer carries no days. calendarResponse does all its work inside a condition that needs days to be non-null and its size to be above zero, and there is no else. errorHandle does not run either, since the request succeeded. Neither path reaches initView, so a week with no records probably stays blank, while the same week after a network failure is drawn.

Take a logged-in user and a week from 2017-05-01 to 2017-05-07 with no day data. Under the present lines daysResponse sends those two strings, the answer has a list of size 0, the test 0 > 0 is false, and initView is never called. Under the new lines daysResponse draws the seven dates before the request goes out, and the empty answer draws them once more. The user sees the week from the first moment.

The smallest repair would be an else in calendarResponse that calls initView(true). That covers the empty answer but still leaves the dates waiting for the network. Drawing in daysResponse settles both, because every later outcome then only refreshes a week that is already on screen. I prefer that, and I want one drawing routine, since the same steps are currently spelled out in showWeek(List), calendarResponse and errorHandle with small differences.

Drawing early raises a question on reload. If the page already shows day data and I redraw with bare dates while the second request runs, the data would probably flicker away and come back. So the fragment has to remember the days it last drew and use them for the early draw. The present calendarResponse field is only used as a sign that the week was loaded once; its contents are never read again. I replace it with a list called days, which serves as both the sign and the data.

That list must also take what showWeek(List) is given. FragmentTrain passes calendarF.getSelectedRowData() there when the week page is not showing, and those days may be newer than the last response. If I kept only the response, a later reload would draw older data first. I store a copy rather than the reference, because I have not checked whether the calendar side reuses that list. A copy costs at most a handful of elements.

The new drawWeek keeps the order used today when data exists: setData, setSelectedData, initView(true), updateViewWithDate. With no remembered days it leaves out setData and updateViewWithDate, which matches what the logged-out branch and errorHandle do now. It returns early when the view or the activity is gone, so a late result after destruction does nothing. I still have to check that WeekGroup is happy with initView(true) twice in quick succession, but repeated calls already happen on every reload, so it probably is.

A failed reload improves as a result. Suppose the week already shows three days of data and the user triggers a reload that fails. Under the present lines errorHandle sets the selection and calls initView(true) without updateViewWithDate, which probably leaves the cells without their data. Under the new lines days still holds those three entries, so setData receives them again and updateViewWithDate follows. An empty answer on a reload also keeps them; today it leaves the view untouched, so that stays in the same spirit.

Remembering data brings a duty at logout. The days belong to whoever was logged in when they arrived, so daysResponse clears the list when isLogin() is false, before drawing. The logged-out week is then drawn with bare dates, as the else branch does now. One consequence is that a following showWeek(List) finds no loaded week and goes through the full reload instead of drawing the list. That is already what happens to someone who never logged in, so I consider it consistent.

The subscription handling needs attention too. One field holds both requests in turn, and that works only if the dates arrive after subscribe has returned. If the presenter delivers them synchronously, daysResponse runs inside the subscribe call and stores the calendar request, and then the assignment in showWeek overwrites it with the finished week request. From then on neither a new showWeek nor onDestroy can cancel the calendar request. I have not confirmed how the presenter schedules its result, and the fragment should not depend on it.

I could chain the two requests with flatMap and keep one subscription. But the early draw sits between them, the login check decides whether the second exists, and the two stages report errors differently: the first through ExceptionsHelper, the second through errorHandle. Folding that into one chain would blur those differences. Two fields, weekSubscription and daysSubscription, with a small cancelRequests that stops both, are plainer. showWeek calls it before starting and onDestroy calls it when closing.

With both halves cancelled on a new load, an answer from the previous load cannot draw over the newer one. The request range stays the same two date strings. The date-request error path is unchanged as well. The selection listener is still registered on every week result, before anything is drawn, so a tap on the early week reaches the same callback as a tap on the finished one.

One edge remains as it is. An empty date list for a logged-in user still fails at localDates.get(0), and the comment on daysResponse continues to state that requirement. The early draw comes before that point, so such a list now reaches initView first, as it already does for logged-out users. I do not want to invent a meaning for a week without dates here.

A test with a mocked WeekGroup and presenter should pin down the order: for a logged-in user, initView(true) is called before getCalendar answers, and an answer with null or empty days does not undo it. A second case loads three days, fails the reload and expects updateViewWithDate after the failure. A third emits the dates synchronously, leaves the calendar request open, calls showWeek again and expects the first calendar subscription to be unsubscribed; the same check applies to onDestroy. A last one logs out between two loads and expects no setData on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of a calendar in a WeekGroup view, with the week picked by the "position"
  * argument. showWeek asks the hosting activity's presenter for that week's dates and passes them
- * to daysResponse. If the user is logged in, daysResponse then requests day data for the range
- * from the first to the last date, which calendarResponse or errorHandle draws. Day taps in
+ * to daysResponse, which draws them at once. If the user is logged in, daysResponse then requests
+ * day data for the range from the first to the last date, and calendarResponse or errorHandle
+ * draws the week again with whatever day data is known by then. Day taps in
  * WeekGroup and week swipes write the new selected day into the shared presenter and tell the
  * activity how many days, and possibly months, to move. The activity field is set in
  * onViewCreated, and no load starts while it is still null.
@@ -45,15 +46,21 @@
      */
     private TrainingA activity;
     /**
-     * Kept only when a response had a non-empty days list; showWeek(List) reads its presence as a
-     * sign that the week was already loaded.
-     */
-    private CalendarResponse calendarResponse;
-    /**
-     * Holds whichever request is in flight: first the week-date request from showWeek, then the
-     * calendar request that daysResponse puts in its place.
-     */
-    private Subscription subscription;
+     * Day data last drawn for this week, from a non-empty calendar response or from
+     * showWeek(List). It is null until a response brought days, and again after a reload without
+     * login. showWeek(List) reads its presence as a sign that the week was already loaded.
+     */
+    private List<Day> days;
+    /**
+     * The week-date request started by showWeek.
+     */
+    private Subscription weekSubscription;
+    /**
+     * The calendar request started by daysResponse. It has its own field because the week dates
+     * may arrive while showWeek is still subscribing, and showWeek's assignment would then
+     * overwrite it.
+     */
+    private Subscription daysSubscription;
 
     /**
      * Mirrors the visibility hint so that day selections from WeekGroup take effect only on the
@@ -86,10 +93,8 @@
         // With week null, daysResponse skips any result that arrives after destruction.
         week = null;
         weekGroup = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRequests();
+        days = null;
         activity = null;
 
         super.onDestroy();
@@ -139,35 +144,47 @@
     }
 
     /**
-     * The earlier request is cancelled first, so two week results can never race into the shared
-     * week list.
+     * Stops both halves of a running load, the week dates and the day data.
+     */
+    private void cancelRequests() {
+        if (weekSubscription != null) {
+            weekSubscription.unsubscribe();
+            weekSubscription = null;
+        }
+        if (daysSubscription != null) {
+            daysSubscription.unsubscribe();
+            daysSubscription = null;
+        }
+    }
+
+    /**
+     * The earlier load is cancelled first, so two week results can never race into the shared
+     * week list and an old calendar answer can never draw over a newer one.
      */
     public void showWeek() {
         isShow = true;
         if (activity != null && activity.getPresenter() != null) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelRequests();
             // The week for getPosition() is loaded; its dates go to daysResponse, and errors go to
             // ExceptionsHelper with the host activity.
-            subscription = activity.getPresenter().getCalendarWeekList(getPosition())
+            weekSubscription = activity.getPresenter().getCalendarWeekList(getPosition())
                     .subscribe(localDates -> daysResponse(localDates),
                             e -> ExceptionsHelper.getInstance().handler(WeekF.this.getActivity(), e));
         }
     }
 
     /**
-     * Redraws from the given days when the view and an earlier calendar response both exist. A
-     * null list or a week that has not loaded yet falls back to a full reload through showWeek().
+     * Redraws from the given days when the view and earlier day data both exist, and remembers
+     * them for later redraws. A null list or a week that has no day data yet falls back to a full
+     * reload through showWeek().
      */
     public void showWeek(List<Day> list) {
         isShow = true;
         if (activity != null && activity.getPresenter() != null) {
-            if (weekGroup != null && calendarResponse != null && list != null) {
-                weekGroup.setData(list);
-                weekGroup.setSelectedData(activity.getPresenter().getSelectedDayOfMonth());
-                weekGroup.initView(true);
-                weekGroup.updateViewWithDate();
+            if (weekGroup != null && days != null && list != null) {
+                // Copied, because the caller may go on using its list for another week.
+                days = new ArrayList<>(list);
+                drawWeek();
             }else {
                 showWeek();
             }
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Runs on each week-date result. When the user is logged in, localDates must not be empty,
-     * because its first and last entries form the request range.
+     * Runs on each week-date result and draws the week at once; the calendar request only
+     * refreshes it. When the user is logged in, localDates must not be empty, because its first
+     * and last entries form the request range.
      */
     final void daysResponse(List<LocalDate> localDates){
         if(week!=null){
@@ -269,42 +287,56 @@
                     }
                 }
             });
-            weekGroup.setSelectedData(activity.getPresenter().getSelectedDayOfMonth());
+            if(!activity.isLogin()) {
+                // A logged-out user sees the week drawn without any day data.
+                days = null;
+            }
+            // Drawn before the request below, so the dates never wait for the day data.
+            drawWeek();
             int size = localDates.size();
             if(activity.isLogin()) {
                 // The range is sent as two LocalDate.toString() values, in ISO year-month-day
-                // form, and this replaces the reference to the finished week request.
-                subscription = activity.getPresenter().getCalendar(new String[]{localDates.get(0).toString(),localDates.get(size-1).toString()})
+                // form.
+                daysSubscription = activity.getPresenter().getCalendar(new String[]{localDates.get(0).toString(),localDates.get(size-1).toString()})
                         .subscribe(response -> calendarResponse(response),
                                 throwable -> errorHandle(throwable));
-            }else {
-                // A logged-out user sees the week drawn without any day data.
-                weekGroup.initView(true);
             }
         }
     }
 
     /**
-     * On a failed calendar request the week is still drawn with the current selection, just
-     * without day data.
+     * Draws the week with the current selection and the remembered day data. Without day data
+     * only the dates are drawn; once the view or the activity is gone, nothing happens.
+     */
+    private void drawWeek(){
+        if(weekGroup == null || activity == null) {
+            return;
+        }
+        if(days != null) {
+            weekGroup.setData(days);
+        }
+        weekGroup.setSelectedData(activity.getPresenter().getSelectedDayOfMonth());
+        weekGroup.initView(true);
+        if(days != null) {
+            weekGroup.updateViewWithDate();
+        }
+    }
+
+    /**
+     * On a failed calendar request the week is drawn again with the current selection and the
+     * day data of an earlier load, if there is any.
      */
     final void errorHandle(Throwable throwable){
-        if(activity!=null) {
-            weekGroup.setSelectedData(activity.getPresenter().getSelectedDayOfMonth());
-        }
-        if(weekGroup!=null) weekGroup.initView(true);
+        drawWeek();
     }
 
     final void calendarResponse(CalendarResponse calendarResponse){
-        // A null or empty days list leaves the view as it is and does not store the response, so a
-        // later showWeek(List) reloads instead.
-        if(weekGroup!=null && calendarResponse.days != null && calendarResponse.days.size()> 0) {
-            weekGroup.setData(calendarResponse.days);
-            weekGroup.setSelectedData(activity.getPresenter().getSelectedDayOfMonth());
-            weekGroup.initView(true);
-            weekGroup.updateViewWithDate();
-            this.calendarResponse = calendarResponse;
-        }
+        // A null or empty days list keeps the day data of an earlier load. If there is none, the
+        // week stays on bare dates and a later showWeek(List) reloads.
+        if(calendarResponse.days != null && calendarResponse.days.size()> 0) {
+            days = new ArrayList<>(calendarResponse.days);
+        }
+        drawWeek();
     }
 
     /**
